The device fingerprint always carries the tracking ref id (twice), the MAC address and the push registration id, and building it always looks all of them up. A caller that should not collect some of these yet, for instance before the user has agreed to it, has no choice but to skip the fingerprint altogether. Let callers say which of these three parts to leave out. A part left out must not be looked up at all, and every other field must keep its position. Existing calls must go on producing the same string as today.

Today buildDeviceInfo takes a context and a uuid and appends every part in one unconditional chain. The ref id, the MAC address and the push registration id are each fetched while the string is put together, so asking for the fingerprint means touching the tracking library, the MAC helper and the push SDK. Nothing in the signature lets a caller decline any of that. A screen that runs before the user has consented, and only wants the version, model, release and network type, gets the identifiers as well or gets nothing.

Cutting the unwanted parts out of the finished string afterwards would be a poor answer. By then the lookups have already happened, and it is the lookup as much as the value that a caller may want to avoid. It would also make each caller count pipes. The decision therefore belongs inside the chain, at the points where the getters are called, with a conditional that never evaluates the getter when its part is declined.

The shape of the string limits how a part can go missing. The comment above the method fixes eleven fields in order and says that a consumer splitting on the pipe depends on the positions. If I dropped a field together with its separator, everything after it would slide one place to the left, and the ref id would be read as the MAC address. So a declined part becomes an empty string between its separators, and all ten separators are always written.

For the interface I prefer int flags to a single boolean. The three identifiers come from three different sources, and a caller may well be allowed one but not another, say the ref id but not the MAC address. Three booleans in a row would be unreadable at the call site, while OMIT_MAC | OMIT_PUSH_ID explains itself. OMIT_ALL_IDS covers the common case of declining all three, and OMIT_NONE gives the existing behaviour a name. The two-argument method stays and simply passes OMIT_NONE, so no present caller has to change.

Take a uuid of u-1, platform Android, version 3.2.0, ref id r7, model M-X1, release 9, network WIFI, MAC 02:00:00:00:00:00 and push id p9. The present lines give u-1|Android|3.2.0|v1|r7|M-X1|9|WIFI|02:00:00:00:00:00|r7|p9, and the two-argument call still gives exactly that. With OMIT_MAC the tail becomes WIFI||r7|p9, so the ref id remains the tenth field and the push id the eleventh. With OMIT_ALL_IDS the whole string is u-1|Android|3.2.0|v1||M-X1|9|WIFI|||, which still holds ten separators.

The ref id needs care because it is written in two places, after the literal v1 and again between the MAC address and the push id. One flag has to govern both. If only the first were handled, a caller declining the ref id would still send it near the end of the string, which is worse than having no option because it looks as though it worked. Both places test the same OMIT_REF_ID bit through one small helper, isOmitted, which also ignores any bits that stand for no part.

Empty fields at the end have a catch for Java consumers. String.split with only a regex discards trailing empty strings, so the OMIT_ALL_IDS example above yields eight elements rather than eleven, and an index of ten would run off the array. Splitting with a limit of -1 keeps all eleven. I put this in the comment on the new method, since the caller choosing the flags is the one who can warn whoever reads the string. Whether the receiving side copes with empty fields still has to be checked before a caller starts using the flags against it.

The uuid is not covered by any flag. It is the caller's own argument, so a caller who does not want it in the string can pass an empty one, and a flag would only give two ways of saying the same thing. The comment says so, lest OMIT_ALL_IDS be taken to clear it. The individual getters keep their behaviour too: SearchPresenter2 fills its userId straight from getTrackingRefId and has nothing to do with the fingerprint, so it goes on receiving the ref id as before.

A test should pin down that the two-argument call and the call with OMIT_NONE give equal strings, that each flag alone empties only its own field, and that OMIT_REF_ID empties both the fifth and the tenth. Every result, split with a limit of -1, should have eleven elements as long as no value contains a pipe itself. If the tracking, MAC and push sources can be replaced by fakes, the test should also assert that a declined source is never called, because that is the half of the request that the string alone cannot show.

@@ -2,7 +2,8 @@
  * Builds the pipe-separated device fingerprint string and supplies each of its parts. These come
  * from the app package, the build constants, the push SDK, the tracking library and a MAC helper.
  * The network type and MAC address are read through the global TLCApp instance, not through the
- * context passed in, so that instance must already exist.
+ * context passed in, so that instance must already exist. A caller may decline the identifying parts
+ * (ref id, MAC address, push id); their places in the string then stay empty.
  */
 package com.aldator.talicaiclient.util;
 
@@ -21,25 +22,57 @@
 
 public class DeviceInfo {
 
+    /*
+     * Flags for buildDeviceInfo, to be combined with the | operator. Each one names a part that is
+     * left empty in the fingerprint and is not looked up at all.
+     */
+
+    /** Every part is filled in. */
+    public static final int OMIT_NONE = 0;
+
+    /** Leaves out the tracking ref id, in both of its places. */
+    public static final int OMIT_REF_ID = 1;
+
+    /** Leaves out the MAC address. */
+    public static final int OMIT_MAC = 1 << 1;
+
+    /** Leaves out the push registration id. */
+    public static final int OMIT_PUSH_ID = 1 << 2;
+
+    /** Leaves out the ref id, the MAC address and the push registration id. */
+    public static final int OMIT_ALL_IDS = OMIT_REF_ID | OMIT_MAC | OMIT_PUSH_ID;
+
     /**
      * There are eleven fields in fixed order: uuid, platform, version, v1, ref id,
      * manufacturer-model, release, network, MAC, ref id again, push id. The ref id appears twice,
      * so a consumer that splits on | depends on these positions.
      */
     public static String buildDeviceInfo(Context context, String uuid) {
+        return buildDeviceInfo(context, uuid, OMIT_NONE);
+    }
+
+    /**
+     * Builds the same eleven fields, but leaves the parts named by omitFlags empty. The separators
+     * are always written, so the other fields keep their positions. The uuid is written as given,
+     * whatever the flags say.
+     *
+     * The last fields can be empty here, and String.split(regex) drops trailing empty strings. A
+     * Java consumer needs split(regex, -1) to get all eleven.
+     */
+    public static String buildDeviceInfo(Context context, String uuid, int omitFlags) {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(uuid)
                 .append("|").append(getPlatform())
                 .append("|").append(getAppVersion())
                 .append("|").append("v1")
-                .append("|").append(getTrackingRefId())
+                .append("|").append(isOmitted(omitFlags, OMIT_REF_ID) ? "" : getTrackingRefId())
                 .append("|").append(Build.MANUFACTURER)
                 .append("-").append(Build.MODEL)
                 .append("|").append(Build.VERSION.RELEASE)
                 .append("|").append(AppUtils.getNetworkTypeName(TLCApp.instance))  /*联网类型*/
-                .append("|").append(getWifiMacAddress(TLCApp.instance))
-                .append("|").append(getTrackingRefId())
-                .append("|").append(getPushRegistrationId(context));
+                .append("|").append(isOmitted(omitFlags, OMIT_MAC) ? "" : getWifiMacAddress(TLCApp.instance))
+                .append("|").append(isOmitted(omitFlags, OMIT_REF_ID) ? "" : getTrackingRefId())
+                .append("|").append(isOmitted(omitFlags, OMIT_PUSH_ID) ? "" : getPushRegistrationId(context));
         return stringBuffer.toString();
     }
 
@@ -71,6 +104,13 @@
         return version;
     }
 
+    /**
+     * Tells whether the caller declined this part. Bits that stand for no part are ignored.
+     */
+    private static boolean isOmitted(int omitFlags, int flag) {
+        return (omitFlags & flag) != 0;
+    }
+
     private static String getWifiMacAddress(Context context) {
         return ClipboardHelper.getMacAddress(context);
     }
